The resource folder screen forgets the user's pending arrangement whenever it lays itself out again. Each layout pass, for example after the window is resized, rebuilds both columns from the repository, so entries the user moved but has not applied jump back. Pressing Done also always stores the selection, saves the settings and reloads all resources, even when nothing was moved. The screen should keep unapplied moves across layout passes, and Done should only apply, save and reload when the selection really differs from what the repository already holds.

Today `initGui` does everything in one go. It adds the two buttons, creates fresh `leftEntries` and `rightEntries` lists, calls `refresh()` on the repository, and fills the lists from `getAvailableEntries()` and `getSelectedEntries()`. Then it builds `leftList` and `rightList` around them. The user rearranges entries by mutating those two lists. The menu entries move themselves by calling `getSiblings(this).remove(this)` and `getRightEntries().add(0, this)` or `getLeftEntries().add(0, this)`. So the only record of pending work is the contents of those two fields until Done is pressed.

The trouble is that `initGui` is probably run again whenever the screen is laid out anew, such as on a resize. Each run overwrites both fields with new lists read from the repository, and every move the user made is lost. Take a user who moves pack A from the left column to the right one and then resizes the window. The present lines put A back on the left, because the repository still lists it as unselected. The new lines leave A on the right, because the entry lists are not read a second time.

The second weakness sits in the Done branch, button id 1. It always collects the `WrappedEntry` listeners from `rightEntries`, reverses them, and calls `setSelectedEntries`. It also clears and refills `selectedNames`, calls `settings.save()` and calls `reloadResources()`. A resource reload is heavy. Opening the screen and pressing Done with no changes still pays for a full reload and a settings write, and the user gains nothing.

For the first part, I split `initGui` into three steps. It still adds the buttons. It then reads the entries only when `leftEntries` or `rightEntries` is still null, and lastly builds the two scrolling lists around whatever entries exist. The reading code moves unchanged into a private `buildEntries`, and the list construction into a private `layoutLists`. Splitting at those two seams keeps every existing line at its present indentation. I considered saving the old lists in locals, rebuilding anyway and swapping the saved lists back. That still refreshes the repository and allocates entries on every layout pass for nothing, and it reads worse. A null check on the fields is all that is needed. A new screen object is constructed each time the screen is opened, so the first `initGui` of each opening still reads fresh state from the repository.

For the second part, I keep the collection loop and the reverse as they are. Then I compare the resulting list with `getSelectedEntries()` of the repository. Only when they differ does the branch call `setSelectedEntries`, rewrite `selectedNames`, save and reload. `displayScreen(this.parent)` stays outside the condition, so Done always returns to the parent. `getSelectedEntries()` is already passed to `Lists.reverse`, so it is a `List`, and `ArrayList.equals` compares element by element and in order with any `List`. The elements are the repository's own entry objects, handed out by the repository when the columns were built. So even plain identity equality is probably enough to recognise an unchanged selection, and a value-based `equals` on `ResourceSource` would work as well. Order counts, which is right: moving a pack up or down changes the priority, so it must count as a change and trigger the reload.

Take the second example. The user opens the screen, the right column holds the default entry plus B and C, and the repository's selection is [C, B]. Under the present lines, pressing Done builds [C, B], stores it, saves and reloads. Under the new lines it builds [C, B], finds it equal to the repository's list, and only shows the parent screen. If the user had swapped B and C first, the list would be [B, C], the comparison would fail, and the old save-and-reload path runs unchanged.

There are some edge cases. The default entry made by `ProfileTextureTask` is not a `WrappedEntry`, so it never enters the compared list, as before. Because `selectedNames` is only rewritten when the selection changes, names stored in the settings stay untouched when nothing moved. There is one tradeoff: since `refresh()` now runs only on the first layout, packs dropped into the folder while the screen is open do not appear after a mere resize. They do appear the next time the screen is opened. Keeping the user's unapplied arrangement matters more than that. The button list itself is not touched, because it is probably cleared by the base class before each `initGui`, as it was before.

I also mend the comment on `initGui` so it states that the entry lists are only read the first time. A short comment on the two entry fields records that they stay null until first read and are then kept across layout passes, which is why the null check works. No public method changes its signature. `getSiblings`, `isRightEntry`, `getRightEntries` and `getLeftEntries` still hand out the same live lists the entries mutate.

A test should pin down three things. Calling `initGui` twice after moving an entry between the lists must leave it where the user put it. Pressing Done with an untouched arrangement must not call `setSelectedEntries`, `save` or `reloadResources`, but must still show the parent. A reordering alone, with the same set of entries in a different order, must still be applied and reloaded.

@@ -23,6 +23,8 @@
     private GuiOverlayScreen parent;
     private ListBackedEntry rightList;
     private LabeledListEntry leftList;
+    // Null until first read from the repository; kept across re-layouts so
+    // that moves the user has not applied yet are not lost.
     private List leftEntries;
     private List rightEntries;
     private static final String EMPTY_TEXT = "";
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Adds the buttons (and other controls) to the screen in question.
+     * Adds the buttons (and other controls) to the screen in question. The entry
+     * lists are only read from the repository the first time, so that an
+     * arrangement the user has not applied yet survives a re-layout.
      */
     @Override
     public void initGui()
@@ -42,6 +46,19 @@
         		FormatterHolder.format(ChunkFileCodec.decodeString(""))));
         widgets.add(new TextButton(1, width / 2 + 4, height2 - 48,
 				FormatterHolder.format(SettingsHolder.decodeText(""))));
+        if (this.leftEntries == null || this.rightEntries == null)
+        {
+            this.buildEntries();
+        }
+
+        this.layoutLists();
+    }
+
+    /**
+     * Reads the available and selected entries from the repository.
+     */
+    private void buildEntries()
+    {
         leftEntries = new ArrayList();
         rightEntries = new ArrayList();
         EntryRepository rpURLCodec = this.game.getRepository();
@@ -65,6 +82,13 @@
         }
 
         rightEntries.add(new ProfileTextureTask(this));
+    }
+
+    /**
+     * Creates the two scrolling lists around the current entries.
+     */
+    private void layoutLists()
+    {
         this.leftList = new LabeledListEntry(this.game, 200, this.height2, this.leftEntries);
         this.leftList.setLeft(this.width / 2 - 4 - 200);
         this.leftList.setButtonIds(7, 8);
@@ -176,18 +200,24 @@
                 }
 
                 Collections.reverse(arraylist);
-                this.game.getRepository().setSelectedEntries(arraylist);
-                this.game.settings.selectedNames.clear();
-                Iterator iterator1 = arraylist.iterator();
-
-                while (iterator1.hasNext())
-                {
-                    ResourceSource source = (ResourceSource)iterator1.next();
-                    this.game.settings.selectedNames.add(source.getName3());
-                }
-
-                this.game.settings.save();
-                this.game.reloadResources();
+                EntryRepository repository = this.game.getRepository();
+
+                if (!arraylist.equals(repository.getSelectedEntries()))
+                {
+                    repository.setSelectedEntries(arraylist);
+                    this.game.settings.selectedNames.clear();
+                    Iterator iterator1 = arraylist.iterator();
+
+                    while (iterator1.hasNext())
+                    {
+                        ResourceSource source = (ResourceSource)iterator1.next();
+                        this.game.settings.selectedNames.add(source.getName3());
+                    }
+
+                    this.game.settings.save();
+                    this.game.reloadResources();
+                }
+
                 this.game.displayScreen(this.parent);
             }
         }
